Switching between the personal and company invoice kinds throws away whatever the user typed. Every switch rewrites the title, the company rows and even the email from the loaded invoice data. Someone who fills in a company title and taxpayer number, checks the personal option, then goes back finds their text replaced. Also, if company is selected when the saved data arrives, the title shows the personal name.

Each kind should keep its own text across switches. The email should stay as typed. Loaded data should fill the title that matches the selected kind. What gets submitted must not change.

Today the radio listener treats the loaded MineInvoiceDto.ModelBean as the only source of field text. On every check change it first sets the email from mineInvoiceData.getEmail(). The personal branch then sets the title from getName. The company branch sets the title, taxpayer number, bank, account, address and telephone from the matching getters. Nothing the user typed is remembered anywhere except in the EditTexts themselves, and the listener writes over those. The class comment on the listener even says so: any edits there are lost. For a screen whose whole job is entering invoice details, that is the weakest spot.

Take a concrete case with the data loaded and company checked. The user types "A Co" as the title and "123" as the taxpayer number, picks personal, then picks company again. Under the present lines the personal switch puts getName into the title. The company switch puts getCompany and getIdNumber back into the title and taxpayer rows. "A Co" and "123" are gone, and any email they changed has also been reset to getEmail. If the data has not loaded yet, the company branch throws on the first getter inside its try, so the fields happen to survive. The behaviour therefore depends on timing.

A second flaw sits in mineInvoiceSuccess. It fills every field whatever kind is selected and always puts getName into the title. If the layout or an early switch has company checked when the load finishes, the title row shows the personal name while the taxpayer row shows company data. The listener would have used getCompany for the same state, so the two paths disagree.

I want each kind to own its text. I plan a small private static InvoiceDraft holder with the six strings: title, taxpayer number, bank, account, address and telephone. The activity keeps two final instances, personalDraft and companyDraft. It also keeps an int lastCheckedId, which records whose text is currently in the fields and starts as View.NO_ID. captureDraft(kindId) reads the fields into that kind's draft. applyDraft(kindId) writes that kind's draft back into the fields. For personal, both touch only the title. In personal mode the company rows are hidden and still hold the company text, so copying them into the personal draft would only create a second, stale copy of the same values. For any other id, including View.NO_ID, both do nothing.

The listener becomes: if checkedId equals lastCheckedId, return. Otherwise capture into the draft of lastCheckedId, record the new id, apply the same visibility rules as now, and apply the new kind's draft. The visibility lines stay as they are: personal hides the five rows and the arrow, and company shows the taxpayer row and the arrow and the other four only when isExpanded is set. The email is no longer touched on a switch. It is one shared field for both kinds, and resetting it from the loaded data was part of the same data loss. The listener stops reading mineInvoiceData entirely, so its try blocks go. I keep the field and its assignment, and I rewrite its comment, which would otherwise claim the listener still dereferences it.

In the example above, the new listener stores "A Co" and "123" in companyDraft when personal is picked. It fills the title from personalDraft, which holds getName after the load. On the way back it captures the personal title and restores "A Co" and "123". An email typed before the first switch is still there at the end.

initComponent has to seed lastCheckedId with radioGroup.getCheckedRadioButtonId() before attaching the listener. Otherwise the first switch would capture into no draft and lose the layout's initial kind. Its comment about mineInvoiceData being null when a change arrives also becomes false. The new comment says that a switch made before the load finishes keeps what was typed, and that the load then overwrites both drafts. That overwrite matches the present behaviour, where a late load overwrites the fields. I considered merging loaded values only into empty drafts. That would change what the load does when the user typed during the loading indicator, and the task does not ask for that.

mineInvoiceSuccess now seeds the drafts: personalDraft.riseName from getName, and the six company values from getCompany, getIdNumber, getBankName, getBankUserName, getAddress and getContactNumber. It sets the email as before. It then applies the company draft, which fills the title and the five company rows. If the checked id is not company, it applies the personal draft, which replaces only the title with the name. So with personal or nothing checked, every field ends up exactly as the present code leaves it. With company checked, the title now shows getCompany. That is the one visible difference, and it is the fix for the mismatch. Say getName is "N" and getCompany is "C" with company checked: the present code shows "N" in the title, the new code shows "C". Null data still leaves fields and drafts alone, and the surrounding try still logs with LogUtil.e.

A getter may return null. The draft then holds null, and applyDraft passes it to setText, which a TextView treats as empty text. This matches what the present direct setText calls do with the same values. Drafts read back by captureDraft are never null, because they come from getText().toString().

onSubmitClick and onSaveInvoiceClick each build the InvoiceInfo inline from the fields, with the same ten lines copied twice. With drafts in place, I want one place that turns the checked kind into an InvoiceInfo, so both buttons get it through a private buildInvoiceInfo. It first captures the fields into the checked kind's draft, then builds from that draft. Kind 1 gets the personal title, five empty strings and the email. Kind 2 gets the six company strings and the email. With neither checked it returns null, which is what both methods pass today in that case. Because the capture happens immediately before the build, the strings are the ones the fields hold. For example, a company form with title "A Co", taxpayer "123", empty bank and account, and email "e" yields InvoiceInfo(2, "A Co", "123", "", "", "", "", "e") both before and after. Rows hidden by the collapse toggle still submit their values, so the existing comments about kind 1 and kind 2 move into the new method unchanged in meaning. validationData, the LoadingUtil calls, and the choice of saveMineInvoice versus saveMineInvoiceAndReturn stay where they are. The result contract for the caller that starts this screen for a result is untouched.

There are some edge cases in the RadioGroup itself. A clearCheck delivers View.NO_ID. The listener captures the kind being left, records NO_ID and applies nothing, and the next real check restores its draft normally. Checking the already-checked button does not normally fire the listener, but the early return makes a repeat harmless anyway. onExpandedCollapsedClick only flips visibility and isExpanded, so it needs nothing new. The drafts live only as long as the activity. Keeping them across recreation would touch the base class's saved-state flow, which I leave alone.

A test should pin down the following. A round trip company, personal, company with typed text restores that text, and leaves the email as typed. A round trip personal, company, personal restores a typed personal title. A load arriving while company is checked puts getCompany in the title, while a load with personal checked still puts getName there and fills the hidden company rows. A clearCheck followed by a check restores the right draft. Submitting from either kind produces the same InvoiceInfo arguments as the inline construction does today.

@@ -66,10 +66,22 @@
     private GetMineInvoiceWorker worker = null;
     private SaveMineInvoiceWorker saveMineInvoiceWorker = null;
     /**
-     * Stays null until mineInvoiceSuccess runs; the radio listener dereferences it inside try
-     * blocks, so a switch made before the load ends changes visibility only.
+     * Stays null until mineInvoiceSuccess runs; the radio listener no longer reads it, since each
+     * kind is restored from its own draft instead.
      */
     private MineInvoiceDto.ModelBean mineInvoiceData = null;
+    /**
+     * What the title and company rows hold for each kind. Switching kinds stores the fields of the
+     * kind being left into its draft and fills the fields from the draft of the kind being
+     * entered, so text typed for one kind survives a trip to the other. mineInvoiceSuccess seeds
+     * both drafts from the loaded data.
+     */
+    private final InvoiceDraft personalDraft = new InvoiceDraft();
+    private final InvoiceDraft companyDraft = new InvoiceDraft();
+    /**
+     * The kind whose text is currently in the fields; View.NO_ID when neither button is checked.
+     */
+    private int lastCheckedId = View.NO_ID;
     // 1: edit and save the invoice info, 2: select invoice info and return it
     private  int type = 1;
 
@@ -97,8 +109,10 @@
 
     @Override protected void initComponent() {
         super.initComponent();
-        // The listener is attached before the load starts, so a check change may arrive while
-        // mineInvoiceData is still null.
+        // The kind checked by the layout owns the fields until the first switch. The listener is
+        // attached before the load starts, so a switch made before it ends keeps what was typed,
+        // and the load then overwrites both drafts.
+        lastCheckedId = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         // Hidden again in both mineInvoiceSuccess and mineInvoiceFailed.
         LoadingUtil.show();
@@ -140,21 +154,7 @@
             return;
         }
         LoadingUtil.show();
-        InvoiceInfo info = null;
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_personal) {
-            // Kind 1 carries only the title and email; the five company-only positions get empty
-            // strings even if those fields hold text.
-            info = new InvoiceInfo(1, riseNameEt.getText().toString(), "", "", "",
-                    "", "",mEtSendEmail.getText().toString());
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_company) {
-            // Kind 2 takes every field, including rows hidden by the collapse toggle, so collapsed
-            // rows still submit their prefilled values.
-            info = new InvoiceInfo(2, riseNameEt.getText().toString(),
-                    dutyParagraphEt.getText().toString(), bankOfDepositEt.getText().toString(),
-                    bankAccountEt.getText().toString(), addressEt.getText().toString(),
-                    telephoneEt.getText().toString(),mEtSendEmail.getText().toString());
-        }
-        saveMineInvoiceWorker.saveMineInvoiceAndReturn(info);
+        saveMineInvoiceWorker.saveMineInvoiceAndReturn(buildInvoiceInfo());
     }
 
     /**
@@ -174,30 +174,23 @@
             return;
         }
         LoadingUtil.show();
-        InvoiceInfo info = null;
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_personal) {
-            info = new InvoiceInfo(1, riseNameEt.getText().toString(), "", "", "",
-                    "", "",mEtSendEmail.getText().toString());
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_company) {
-            info = new InvoiceInfo(2, riseNameEt.getText().toString(),
-                    dutyParagraphEt.getText().toString(), bankOfDepositEt.getText().toString(),
-                    bankAccountEt.getText().toString(), addressEt.getText().toString(),
-                    telephoneEt.getText().toString(),mEtSendEmail.getText().toString());
-        }
-        saveMineInvoiceWorker.saveMineInvoice(info);
-    }
-
-    /**
-     * On each switch the email and the title are rewritten from mineInvoiceData, so any edits
-     * there are lost. Personal hides every company row and the arrow and uses getName for the
-     * title. Company always shows the taxpayer row, shows the other four only when isExpanded is
-     * set, and uses getCompany for the title. Failures such as a null mineInvoiceData are ignored.
+        saveMineInvoiceWorker.saveMineInvoice(buildInvoiceInfo());
+    }
+
+    /**
+     * On each switch the title and company rows of the kind being left are kept in its draft and
+     * the fields are refilled from the draft of the kind being entered, so edits made for either
+     * kind come back when the user returns to it. The email is shared by both kinds and is left
+     * as typed. Personal hides every company row and the arrow. Company always shows the taxpayer
+     * row and shows the other four only when isExpanded is set.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-            try {
-                mEtSendEmail.setText(mineInvoiceData.getEmail());
-            }catch (Exception e){}
+            if (checkedId == lastCheckedId) {
+                return;
+            }
+            captureDraft(lastCheckedId);
+            lastCheckedId = checkedId;
             if (checkedId == R.id.rb_personal) {
                 dutyParagraphLl.setVisibility(View.GONE);
                 bankOfDepositLl.setVisibility(View.GONE);
@@ -205,9 +198,6 @@
                 addressLl.setVisibility(View.GONE);
                 telephoneLl.setVisibility(View.GONE);
                 arrowIv.setVisibility(View.GONE);
-                try {
-                    riseNameEt.setText(mineInvoiceData.getName());
-                }catch (Exception e){}
             } else if (checkedId == R.id.rb_company) {
                 dutyParagraphLl.setVisibility(View.VISIBLE);
                 bankOfDepositLl.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
@@ -215,17 +205,68 @@
                 addressLl.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                 telephoneLl.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                 arrowIv.setVisibility(View.VISIBLE);
-                try {
-                    riseNameEt.setText(mineInvoiceData.getCompany());
-                    dutyParagraphEt.setText(mineInvoiceData.getIdNumber());
-                    bankOfDepositEt.setText(mineInvoiceData.getBankName());
-                    bankAccountEt.setText(mineInvoiceData.getBankUserName());
-                    addressEt.setText(mineInvoiceData.getAddress());
-                    telephoneEt.setText(mineInvoiceData.getContactNumber());
-                }catch (Exception e){}
             }
+            applyDraft(checkedId);
         }
     };
+
+    /**
+     * Reads the fields into the draft of the given kind. Personal keeps only the title, since the
+     * company rows are hidden then and still hold the company draft. Any other id, such as
+     * View.NO_ID after clearCheck, stores nothing.
+     */
+    private void captureDraft(int kindId) {
+        if (kindId == R.id.rb_personal) {
+            personalDraft.riseName = riseNameEt.getText().toString();
+        } else if (kindId == R.id.rb_company) {
+            companyDraft.riseName = riseNameEt.getText().toString();
+            companyDraft.dutyParagraph = dutyParagraphEt.getText().toString();
+            companyDraft.bankOfDeposit = bankOfDepositEt.getText().toString();
+            companyDraft.bankAccount = bankAccountEt.getText().toString();
+            companyDraft.address = addressEt.getText().toString();
+            companyDraft.telephone = telephoneEt.getText().toString();
+        }
+    }
+
+    /**
+     * Writes the draft of the given kind back into the fields; personal touches only the title
+     * and any other id changes nothing.
+     */
+    private void applyDraft(int kindId) {
+        if (kindId == R.id.rb_personal) {
+            riseNameEt.setText(personalDraft.riseName);
+        } else if (kindId == R.id.rb_company) {
+            riseNameEt.setText(companyDraft.riseName);
+            dutyParagraphEt.setText(companyDraft.dutyParagraph);
+            bankOfDepositEt.setText(companyDraft.bankOfDeposit);
+            bankAccountEt.setText(companyDraft.bankAccount);
+            addressEt.setText(companyDraft.address);
+            telephoneEt.setText(companyDraft.telephone);
+        }
+    }
+
+    /**
+     * Stores the fields into the draft of the checked kind and builds the InvoiceInfo from that
+     * draft and the email; returns null when neither kind is checked.
+     */
+    private InvoiceInfo buildInvoiceInfo() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        captureDraft(checkedId);
+        if (checkedId == R.id.rb_personal) {
+            // Kind 1 carries only the title and email; the five company-only positions get empty
+            // strings even if those fields hold text.
+            return new InvoiceInfo(1, personalDraft.riseName, "", "", "",
+                    "", "",mEtSendEmail.getText().toString());
+        } else if (checkedId == R.id.rb_company) {
+            // Kind 2 takes every field, including rows hidden by the collapse toggle, so collapsed
+            // rows still submit their prefilled values.
+            return new InvoiceInfo(2, companyDraft.riseName,
+                    companyDraft.dutyParagraph, companyDraft.bankOfDeposit,
+                    companyDraft.bankAccount, companyDraft.address,
+                    companyDraft.telephone,mEtSendEmail.getText().toString());
+        }
+        return null;
+    }
 
     /**
      * Checks in order title, email, then the taxpayer number for company only; the first empty
@@ -252,21 +293,30 @@
     }
 
     /**
-     * Fills every field whatever kind is selected; null data leaves the fields as they are, and
-     * any exception is logged rather than thrown.
+     * Seeds both drafts and the email from the loaded data, then fills the company rows from the
+     * company draft and the title from the draft of the checked kind: the company name when
+     * company is checked, the personal name otherwise. Null data leaves the fields and drafts as
+     * they are, and any exception is logged rather than thrown.
      */
     @Override public void mineInvoiceSuccess(MineInvoiceDto.ModelBean data) {
         LoadingUtil.hidden();
         mineInvoiceData = data;
         try {
             if (mineInvoiceData != null) {
+                personalDraft.riseName = mineInvoiceData.getName();
+                companyDraft.riseName = mineInvoiceData.getCompany();
+                companyDraft.dutyParagraph = mineInvoiceData.getIdNumber();
+                companyDraft.bankOfDeposit = mineInvoiceData.getBankName();
+                companyDraft.bankAccount = mineInvoiceData.getBankUserName();
+                companyDraft.address = mineInvoiceData.getAddress();
+                companyDraft.telephone = mineInvoiceData.getContactNumber();
                 mEtSendEmail.setText(mineInvoiceData.getEmail());
-                riseNameEt.setText(mineInvoiceData.getName());
-                dutyParagraphEt.setText(mineInvoiceData.getIdNumber());
-                bankOfDepositEt.setText(mineInvoiceData.getBankName());
-                bankAccountEt.setText(mineInvoiceData.getBankUserName());
-                addressEt.setText(mineInvoiceData.getAddress());
-                telephoneEt.setText(mineInvoiceData.getContactNumber());
+                // The company rows are filled whatever kind is checked, as they are hidden in
+                // personal mode; the title then comes from the checked kind.
+                applyDraft(R.id.rb_company);
+                if (radioGroup.getCheckedRadioButtonId() != R.id.rb_company) {
+                    applyDraft(R.id.rb_personal);
+                }
             }
         }catch (Exception e){
             LogUtil.e(TAG,e.toString());
@@ -306,4 +356,17 @@
         LoadingUtil.hidden();
         ToastUtil.show(msg);
     }
+
+    /**
+     * Text kept for one invoice kind while the other kind is shown. The personal draft uses only
+     * riseName.
+     */
+    private static class InvoiceDraft {
+        String riseName = "";
+        String dutyParagraph = "";
+        String bankOfDeposit = "";
+        String bankAccount = "";
+        String address = "";
+        String telephone = "";
+    }
 }
